The start view only stays up for as long as the listener's onStart happens to take. When onStart returns quickly, the splash flashes and is replaced by the guide pages or removed almost at once. I want a way to set a minimum time the start phase stays on screen before moving on. Callers who set nothing should see exactly today's timing.

Today start() spawns a worker thread that does three things in order. It reads is_first_run, calls listener.onStart with that flag, and then posts goNext(first) to the UI thread. So the start view is visible only while onStart runs. A fast onStart, such as one that just checks a flag, makes the splash vanish within milliseconds. A caller who wants a proper splash has to sleep inside onStart themselves. That works only because onStart happens to run off the UI thread, and it hides a presentation concern inside the initialisation callback.

I'll add a chainable setter next to start() that stores a minimum duration in milliseconds in a new long field, defaulting to 0. In the worker thread I take System.currentTimeMillis() before reading the preference and calling onStart. Afterwards I work out how much of the minimum is left and sleep for that before posting goNext. Measuring from the start of the worker means slow initialisation counts toward the minimum instead of adding to it. If onStart already took longer, there is no extra wait. I could have used postDelayed on the UI thread instead, but the worker thread is already the place where waiting is allowed. Posting a fixed delay would also stack on top of onStart's duration rather than overlapping with it.

Some examples. With a minimum of 2000 and an onStart that takes 300 ms, the old code posts goNext after about 300 ms. The new code sleeps the remaining 1700 ms and posts goNext at about 2000 ms. With the same minimum and an onStart that takes 2500 ms, the remaining time is negative, so nothing sleeps and goNext follows right after onStart, as now. With the default of 0, or any negative value, the remaining time is never positive, so the old timing is kept exactly for every existing caller.

Edge cases come next. If the worker thread is interrupted while sleeping, I restore the interrupt flag and carry on to post goNext, so the guide is never stuck. The wait applies whether or not a start view was set, because it delays goNext itself. With no start view the layout simply stays in its current state for that long, which is what a caller asking for a delay would expect. The field is written on the UI thread before start() and read by the thread start() creates. Thread.start gives a happens-before edge there, so no volatile is needed as long as the setter is called before start(). I'll state that in the setter's doc. Skip clicks wired through setNextClick can still call destroy at any time. That path is unchanged and unaffected by the wait.

A test should pin down three things. With the minimum unset, onNext or the guide reveal follows onStart with no added delay. With a minimum larger than onStart's duration, goNext runs no earlier than the minimum after start(). With a minimum smaller than onStart's duration, no extra delay is introduced.

@@ -45,6 +45,11 @@
      * Stays null until one of the setStartPage or setStartPageImage methods runs.
      */
     private View startPage; // 启动页
+    /**
+     * Minimum time in milliseconds between the worker starting and goNext being posted; 0 or less
+     * means no wait.
+     */
+    private long startDelay; // 启动阶段最短展示时间(毫秒)
     private StartListener listener;
     private SelectedListener selectedListener;
 
@@ -285,8 +290,18 @@
             public void run() {
                 // Read off the UI thread; the result decides between showing the guide and
                 // finishing.
+                final long begin = System.currentTimeMillis();
                 final boolean    first = MXUtilsPreferences.getBooleanTrue("is_first_run");
                 listener.onStart(MXStartGuideLayout.this, first);
+                // Time spent in onStart counts toward the minimum; only the remainder is waited.
+                long remain = startDelay - (System.currentTimeMillis() - begin);
+                if (remain > 0) {
+                    try {
+                        Thread.sleep(remain);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,6 +310,16 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * 设置启动阶段最短展示时间，需在start之前调用
+     * @param millis 毫秒，小于等于0表示不等待
+     * @return
+     */
+    public MXStartGuideLayout setStartDelay(long millis) {
+        this.startDelay = millis;
+        return this;
     }
 
     /**
